The air fryer mode grid only lets the user change modes while the appliance reports "standby". In every other state a tap shows the "cannot switch while cooking" toast. That rule is fixed inside the adapter, so a screen cannot also allow changes while the fryer is off, or in some other idle state. This is awkward because the grid already draws "off" with the same plain, changeable-looking icons as standby. Screens should be able to choose which work statuses accept mode changes. Icons should follow the same rule, and the current behaviour should stay the default.

Today the adapter hard-codes the word "standby" in two places inside convert. The first is the icon branch. For an unselected row it shows the plain icon with white text when workStatus is "standby" or "off". Otherwise it shows the task icon with the task text colour. The second is the click listener, which only does real work when workStatus equals "standby". There it either calls diyMode for the DIY entry, reports a newly picked mode through selectMode, or falls back to defaulMode through selectHand when the selected row is tapped again. Any other status, including null before setWorkStatus is called, only shows the pc_af_cookering_not_cut toast.

The icon rule and the click rule disagree about "off". An "off" fryer gets plain icons, which read as tappable, but a tap produces the cooking toast. More generally, the set of statuses that may change the mode is a product decision that belongs to the screen, not a string literal buried in a row binder. The activity builds this adapter with a layout, the mode list and a default mode, installs a callback and pushes the status through setWorkStatus. It has no way to say "off is editable too" short of copying the adapter.

I want one notion of an editable status, owned by the adapter and configurable by the caller, and I want both the icon branch and the click branch to consult it. I will keep the set in a field initialised to just "standby", so an adapter that is never configured behaves exactly as now. A varargs setter replaces the set's contents, and a small public query answers whether the current workStatus is editable. The query is also useful to a screen that wants to grey out other controls by the same rule.

An alternative the code suggests is a plain boolean such as "allow changes while off", since "off" is the one status the icon branch already special-cases. That fixes one symptom and leaves the next idle state, whatever the firmware reports, needing another flag. A set of status strings matches how workStatus already arrives, as a raw string, and costs no more code. Another alternative is letting the callback veto selections. That would still toast on "off", because the adapter rejects the tap before the callback is ever asked.

For icons, the condition becomes "editable, or off". With the default set this is exactly the current "standby or off", so nothing changes visually unless the caller configures something. Keeping "off" in the icon rule, rather than folding it into the editable set, matters. Otherwise an unconfigured "off" fryer would suddenly switch to task icons. When a caller adds a status such as "pause" to the set, that status also gets plain icons. This keeps the picture honest: a row drawn as changeable accepts the tap.

For clicks, I evaluate the editable check inside the listener at tap time, not once at bind time. setWorkStatus already rebinds everything, so both give the same answer in practice. But reading the live state is the safer choice for a listener that outlives the bind. The rest of the listener stays as it is: the DIY name check, the callback calls and the refreshView calls.

Edge cases come next. workStatus is null until setWorkStatus runs. The query returns false for a null status, so the header's promise still holds that rows start with task icons and toast-only clicks. The setter ignores null entries, so a stray null cannot make the unset state editable, and a null array is treated like an empty one. Calling the setter with nothing makes every status read-only, which is a legitimate "lock the grid" use, and I document it. Matching is exact and case-sensitive, like the current equals call. Because the set drives both icons and click handling, the setter ends with notifyDataSetChanged, the same way setWorkStatus does.

Take status "off" as a first example. Today an unselected row shows getModeIocn in white and a tap shows the toast. With the new lines and no configuration the result is the same: isEditable is false, the "off" clause keeps the plain icon, and the tap still toasts. If the screen calls setEditableStatuses("standby", "off"), a tap on an unselected "Bake" row in "off" calls selectMode with that item and then refreshView marks it selected. A tap on the already selected row calls selectHand with defaulMode.

Now take a hypothetical status "pause". Today it gets getModeIocnTask with cooker_task_text_color, and taps toast. After setEditableStatuses("standby", "pause"), a "pause" status gets plain white icons and taps behave as in standby. Under the default set, "pause" still gets task icons and toasts.

The header comment and the comment above the click listener both say "standby", and would become false once the set is configurable. I will reword them in terms of editable states, noting that standby is the default. The setWorkStatus javadoc stays true because it only says rows depend on the status. The new field needs imports for Arrays, HashSet and Set next to the existing List import.

The activity's existing calls keep compiling and behaving identically: the constructor, setCallBack and setWorkStatus are untouched. The callback interface and refreshView are unchanged too, so selection semantics through equals stay as they are.

A test should pin down several things with the default configuration. Standby accepts taps, "off" keeps plain icons but toasts, and null shows task icons and toasts. After configuring standby and off, a tap in "off" reaches selectMode, and the DIY row in "off" reaches diyMode. An empty configuration makes standby toast and draws task icons, except for "off", which still uses plain icons. Passing null entries leaves a null status non-editable.

@@ -1,8 +1,9 @@
 /*
  * Shows air fryer modes as an icon grid with single selection, and allows changes only in the
- * standby state. Rows use the selected icon, the plain icon when workStatus is standby or off, or
- * otherwise the task icon with the task text colour. Until setWorkStatus is called, workStatus is
- * null, so rows show task icons and clicks only toast.
+ * editable states, which are just standby unless setEditableStatuses says otherwise. Rows use the
+ * selected icon, the plain icon when workStatus is editable or off, or otherwise the task icon with
+ * the task text colour. Until setWorkStatus is called, workStatus is null, so rows show task icons
+ * and clicks only toast.
  */
 package com.norvato.robot.adapter;
 
@@ -14,13 +15,18 @@
 import com.norvato.R;
 import com.norvato.robot.bean.AirfryerInlayMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirfryerModeAdapter extends BaseQuickAdapter<AirfryerInlayMode, BaseViewHolder> {
 
     private AirfryerModeCallBack callBack;
     private AirfryerInlayMode defaulMode;
     private String workStatus;
+    // Work statuses in which the user may change the mode; only standby unless configured.
+    private final Set<String> editableStatuses = new HashSet<>(Arrays.asList("standby"));
 
     public AirfryerModeAdapter(int layoutResId, @Nullable List<AirfryerInlayMode> data, AirfryerInlayMode defaulMode) {
         super(layoutResId, data);
@@ -33,7 +39,7 @@
             helper.setImageResource(R.id.img_modeIocn, item.getModeIocnselect());
             helper.setTextColor(R.id.tv_modeName, mContext.getResources().getColor(R.color.white));
         } else {
-            if ("standby".equals(workStatus) || "off".equals(workStatus)) {
+            if (isEditable() || "off".equals(workStatus)) {
                 helper.setImageResource(R.id.img_modeIocn, item.getModeIocn());
                 helper.setTextColor(R.id.tv_modeName, mContext.getResources().getColor(R.color.white));
             } else {
@@ -42,11 +48,11 @@
             }
         }
         helper.setText(R.id.tv_modeName, item.getName());
-        // In standby, the DIY entry calls diyMode, and an unselected mode is reported through
-        // selectMode and selected. Tapping the already selected mode falls back to defaulMode via
-        // selectHand. Any other status shows a toast instead.
+        // In an editable status (standby by default), the DIY entry calls diyMode, and an
+        // unselected mode is reported through selectMode and selected. Tapping the already
+        // selected mode falls back to defaulMode via selectHand. Any other status shows a toast.
         helper.getView(R.id.ll_mode).setOnClickListener(view -> {
-            if ("standby".equals(workStatus)) {
+            if (isEditable()) {
                 if (item.getName().equals("DIY")) {
                     callBack.diyMode();
                 } else {
@@ -72,6 +78,30 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which work statuses allow the user to change the mode. Without a call only standby
+     * is editable. Null entries are ignored, and passing nothing makes every status read-only.
+     * Rows are rebound because their icons and click handling depend on the result.
+     */
+    public void setEditableStatuses(String... statuses) {
+        editableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    editableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the current work status allows mode changes.
+     */
+    public boolean isEditable() {
+        return workStatus != null && editableStatuses.contains(workStatus);
     }
 
     /**
